trackVisibleItems sends tracking for every Products entry at every position it is given, even if the same entry was already tracked there. A screen that passes overlapping visible positions as the user scrolls therefore reports the same impressions repeatedly, which inflates the counts. A screen should be able to choose one report per entry and position, and to start over when needed. Screens that do not choose this must keep today's reporting.

trackVisibleItems goes through indices, looks up each position in list, and continues straight into the brand, category and board checks for any Products entry. Nothing in SearchResultTracker remembers what was tracked before, so the result depends only on the arguments of the current call. Suppose every entry is a Products with a board and a screen passes positions 0, 1, 2 and then 1, 2, 3. Six impression items are sent today, although only four entries were seen.

Repeated reporting may be intended on some screens, so this has to be a choice made when the tracker is created. I add a reportOnce constructor parameter that defaults to false. Three fragments create the tracker from Java with no arguments, and they keep compiling because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With the default, the new condition stops at reportOnce and the map is never touched, so those fragments still get six items in the example. A tracker created with true sends four.

The main question is what to remember. Positions alone would be wrong after a new search: position 1 would count as reported although it now holds a different result. Entries alone would merge two equal entries at different positions, and position matters in impression data. I therefore keep a map from position to the Products last tracked there, and skip only when the entry at that position equals the remembered one. If a new search puts a different entry at position 1, it is tracked and replaces the old value. If an equal entry comes back at the same position, it stays silent, so resetTracked lets a screen start over, for example when it is opened again.

HashMap.put returns the previous value, so one call both compares and remembers. This happens before the events are sent. If sending throws, the surrounding code probably swallows the failure, and that entry is then not retried until resetTracked is called or another entry takes its position. I accept this because a group can send several events, and retrying after a partial failure would duplicate those already sent. Entries that are not Products never reach the check. A direct call to trackBoard does not consult the map either, so its callers always get their impression for a non-null board. The map holds at most one entry per position, which is small next to the list itself, and I expect all calls to come from the main thread, so I add no locking.

The file's opening comment describes tracking for each Products entry, so it needs a sentence about the option. Tests should pin down that a default tracker sends six items for the two overlapping calls and a reportOnce tracker sends four. They should also check that a different entry at a known position is tracked, that an equal one is not, and that resetTracked makes it reportable again. A brand group seen twice should send its events only the first time.

@@ -2,7 +2,8 @@
  * Sends impression tracking for search results. trackVisibleItems walks the visible positions, and
  * for each Products entry it either sends brand or category recommendation events or hands a board
  * to trackBoard, which records one impression item. Page names come from the given context, and
- * missing string fields become empty strings.
+ * missing string fields become empty strings. A tracker created with reportOnce skips a Products
+ * entry that trackVisibleItems has already handled at the same position.
  */
 package app.search.track
 
@@ -17,7 +18,23 @@
 import com.obletec.proto.fifthave.tracking.RecommendCategory
 import com.solmerio.mivemex.CollectionUtils
 
-class SearchResultTracker {
+/**
+ * @param reportOnce when true, trackVisibleItems reports an entry only the first time it is seen at
+ * a position, until another entry takes that position or [resetTracked] is called. When false,
+ * every call reports all the entries it is given.
+ */
+class SearchResultTracker(private val reportOnce: Boolean = false) {
+    // The entry last reported at each list position. It stays empty unless reportOnce is set.
+    private val trackedEntries = HashMap<Int, Products>()
+
+    /**
+     * Forgets what has been reported, so that every entry can be reported again. A screen that uses
+     * reportOnce calls this when a new round of impressions starts, such as when it is reopened.
+     */
+    fun resetTracked() {
+        trackedEntries.clear()
+    }
+
     fun trackBoard(ctx: Context, index: Int, board: SearchBoard?) {
         if (board == null) {
             return
@@ -53,6 +70,11 @@
             // board are checked in that order, and only the first non-null one is tracked.
             indices.forEach {
                 ((list[it]) as? Products)?.let { item ->
+                    // put returns the entry remembered for this position, so an equal one means it
+                    // was already reported. A new result at a known position is still tracked.
+                    if (reportOnce && trackedEntries.put(it, item) == item) {
+                        return@let
+                    }
                     if (item.searchBrand != null) {
                         val brands = item.searchBrand ?: return@let
                         if (brands.brandCount > 0) {
